The pager screen has two constructors that each do the full field setup on their own. One of them sits down among the input handlers, away from the other. A reader has to compare the two to learn that they differ only in title and background. Make it obvious that the plain pager screen is the general one with fixed choices. Both signatures and what they produce must stay the same.

Today the class can be built in two ways, and each way is written out in full. The one-argument constructor calls super with the translatable "container.rttyPager", stores the stack and sets background to TEXTURE. The three-argument one calls super with the title it receives, stores the stack and sets background to the identifier it receives. It comes after the key handler and just before sendItem, where nobody looks for a way to construct the object. The short form is the long form with two values filled in, but nothing in the code says so.

The cost is small but real. Anyone who adds another final field has to remember both bodies, and the compiler only helps if the field is final and has no initialiser. A non-final field, or a check on the stack, could easily end up in one constructor and not the other. The comment in the longer constructor, saying that init, drawing and saving are unchanged, also refers back to a sibling the reader has already scrolled past.

The usual Java answer is to let the short constructor delegate with this(...) and keep the assignments in the general one, and to put the two side by side. I considered a static factory for the plain pager, but the client opens the PAGER case with new GUIScreenPager(stack), so that constructor has to stay anyway and a factory would only add a third way in. Delegating in the other direction is impossible, because the short form has no way to carry a title or a background and both fields set here are final. TEXTURE can be passed in the this(...) call because it is a static constant; an instance field would not be allowed there.

For a caller nothing moves. With new GUIScreenPager(stack), the present lines give the title "container.rttyPager" as a translatable component, the same stack reference and TEXTURE as background. Under the new lines those same three values pass through the general constructor and end up in the same places. With a stack, Component.literal("Other") and some other identifier, the present lines store exactly those arguments, and the new lines do too, since that body keeps its three statements. A null stack is stored without complaint by both forms now, and that stays so; adding a check would be a different change.

The comments need some care. The wording "the same screen under another title and texture" fits a variant, not the constructor that everything goes through, so its documentation should describe the general case, and the short one should say which title and background it picks. The remark that the channel is read from and sent for the given stack is still worth keeping. If a test is wanted, it should pin that the short form still yields the "container.rttyPager" title and that the long form keeps the title it is given; beyond that, compiling the existing caller is most of the proof.

@@ -40,10 +40,21 @@
     private int guiLeft;
     private int guiTop;
 
+    /** The pager's own screen: the pager title, with the base texture as its background. */
     public GUIScreenPager(ItemStack stack) {
-        super(Component.translatable("container.rttyPager"));
+        this(stack, Component.translatable("container.rttyPager"), TEXTURE);
+    }
+
+    /**
+     * The channel screen under any title and background texture; every other constructor goes
+     * through this one.
+     */
+    public GUIScreenPager(ItemStack stack, Component title, Identifier background) {
+        // Only the title and the background vary: the channel is always read from and sent for
+        // the given stack.
+        super(title);
         this.stack = stack;
-        this.background = TEXTURE;
+        this.background = background;
     }
 
     @Override
@@ -89,15 +100,6 @@
         return event.key() != 256 && event.keyPressed(channel);
     }
 
-    /** The same screen under another title and texture. */
-    public GUIScreenPager(ItemStack stack, Component title, Identifier background) {
-        // init, drawing and saving are unchanged, so the channel is still read from and sent for
-        // the given stack.
-        super(title);
-        this.stack = stack;
-        this.background = background;
-    }
-
     /** Sends the held item a control message. */
     private static void sendItem(CompoundTag data) {
         // The sound plays on the client before the packet is posted.
